The chapter model keeps the previous and next chapter ids as untyped values, and its own comment tells every caller to convert them before using them as ints. A number comes back as a Double such as 12.0, a string as a String, and a missing id as null. Each screen that wants to move between chapters has to repeat that conversion. The model should offer the neighbouring chapter ids as whole numbers, and a plain way to ask whether there is a previous or next chapter at all. The raw values and the JSON format must stay exactly as they are.

Right now the class stores `nextId` and `prevId` as `Object`. The field comment explains why that matters. Gson's default handling turns a JSON number into a Double, so 12 arrives as 12.0. A JSON string arrives as a String, and JSON null arrives as null. The comment ends by telling callers to convert before using the value as an int. The getters `getNextId()` and `getPrevId()` just return the raw object. So the model hands the problem back to whoever asks.

Callers use the model heavily for its charge flag, title and content sections. Navigation between chapters needs the neighbouring ids as integers. Every place that does that has to cast, check for null, decide what a string means and drop the fractional part of a Double. If that logic is scattered, it will sooner or later be done inconsistently. One screen might parse "12.0" and another might throw on it.

I want to add typed accessors next to the raw ones: `getNextIdAsInteger()` and `getPrevIdAsInteger()`, each returning an `Integer` or null. I also want `hasNext()` and `hasPrev()`, which answer whether the matching id converts to a usable number. The raw getters and setters stay untouched, so anything that reads the `Object` today gets the same thing. Gson serialises fields and ignores methods, so the new methods change nothing in the stored or transmitted format.

I prefer this to other fixes the code itself suggests. The most obvious one is changing the field types to `Integer`. That would break `getNextId()`'s return type for existing callers. It would also make Gson fail on any response that sends the id as a non-numeric string, such as an empty string. A custom type adapter would need registering wherever the Gson instance is built, and that lives outside this class. Keeping the fields as they are and converting on read is the smallest change that keeps every current caller and response working.

The conversion goes into one private static helper, `toId(Object)`, which both accessors share. For a `Number`, it takes the double value. It returns the int only if that value is whole and within the int range. For a `String`, it trims the text and returns null if nothing is left. Otherwise it parses the text with `Double.valueOf` and feeds the result through the same number path. A `NumberFormatException` yields null. Any other type, for example a Boolean or a nested object that Gson would map, also yields null.

Here is a concrete example. Suppose the server sends `"nextId": 12`. Today `getNextId()` returns the Double 12.0, and a caller that casts it to `Integer` gets a ClassCastException. Under the new lines, `getNextIdAsInteger()` returns 12 and `hasNext()` returns true. Now suppose it sends `"prevId": ""` or omits the field. `getPrevId()` returns "" or null, as today. `getPrevIdAsInteger()` returns null and `hasPrev()` returns false.

Parsing strings through `Double.valueOf` rather than `Integer.valueOf` is deliberate. It means "12.0" gives 12, the same as the number 12.0. A textual id and a numeric id with the same value then agree. `Double.valueOf` also accepts "NaN" and "Infinity". NaN fails the whole-number test because `Math.rint(NaN)` is NaN and NaN never equals itself. Infinity passes `rint` unchanged but fails the range check. Both therefore come back as null rather than as a garbage int.

A fractional value such as 12.5 returns null rather than being truncated to 12. An id that is not whole is not a valid id, and silently rounding it would point navigation at the wrong chapter. Values beyond `Integer.MAX_VALUE` are refused for the same reason. A plain `(int)` cast would clamp them, and that would produce a plausible-looking but wrong id.

I am not giving 0 or negative numbers any special meaning. The model does not say whether the server uses 0 to mean "no chapter". `directoryId` reads as 0 when it is missing only because it is a primitive, and that says nothing about these two fields. So a JSON 0 converts to 0 and `hasNext()` reports true. If the server turns out to use 0 as a sentinel, that still has to be checked and decided by the caller. I do not want to bake a guess into the model.

The comments need mending alongside the code. The field comment currently says callers must convert before using the value as an int. That becomes false once the model does the conversion, so I rewrite it to point at the typed accessor and note that the raw value stays available. `prevId` gets a short comment saying it is handled the same way. The class header still describes the fields accurately, and I extend it to mention the typed reading.

A unit test should pin down each branch of the helper through the public accessors. It should check that Double 12.0, the string "13" and the string " 12.0 " give 12, 13 and 12. It should check that null, "", "abc", 12.5, "NaN" and 3.0E10 all give null, and that `hasNext()`/`hasPrev()` match. It should also check that `getNextId()` still returns the exact object that was set. A round trip through Gson would confirm that a response with numeric ids deserialises into Doubles and that the typed accessors recover the ints.

Nothing else in the class has to change. `ContentDTO` and its `Serializable` marker, `charge`, `content`, `directoryId` and `title` are unrelated to navigation and stay as they are. Later, the reading screen can use the typed accessors if it needs the neighbouring ids.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one chapter's content: a charge flag, a list of ContentDTO sections each with
- * author, content and title, a directory id, and prevId and nextId values held as untyped Object.
+ * author, content and title, a directory id, and prevId and nextId values held as untyped Object,
+ * with accessors that read those two values as Integer chapter ids.
  */
 package com.telrafen.dict.bean;
 
@@ -22,11 +23,14 @@
     private int directoryId;
     /**
      * Typed Object, so Gson's default handling applies: a JSON number arrives as a Double (12
-     * becomes 12.0), a string as a String and null as null. Callers must convert before using it
-     * as an int.
+     * becomes 12.0), a string as a String and null as null. getNextIdAsInteger() converts it to
+     * a whole-number id; the raw value stays available through getNextId().
      */
     @SerializedName("nextId")
     private Object nextId;
+    /**
+     * Held as Object like nextId; getPrevIdAsInteger() converts it the same way.
+     */
     @SerializedName("prevId")
     private Object prevId;
     @SerializedName("title")
@@ -48,12 +52,42 @@
         return nextId;
     }
 
+    /**
+     * The next chapter id as an Integer, or null when nextId is missing, empty, not a whole
+     * number or out of int range.
+     */
+    public Integer getNextIdAsInteger() {
+        return toId(nextId);
+    }
+
     public Object getPrevId() {
         return prevId;
     }
 
+    /**
+     * The previous chapter id as an Integer, or null when prevId is missing, empty, not a whole
+     * number or out of int range.
+     */
+    public Integer getPrevIdAsInteger() {
+        return toId(prevId);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether nextId converts to a usable chapter id.
+     */
+    public boolean hasNext() {
+        return getNextIdAsInteger() != null;
+    }
+
+    /**
+     * Whether prevId converts to a usable chapter id.
+     */
+    public boolean hasPrev() {
+        return getPrevIdAsInteger() != null;
     }
 
     public void setCharge(Boolean charge) {
@@ -78,6 +112,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Converts a raw id as Gson delivers it (Double, String or null) to an Integer. Fractional,
+     * non-numeric and out-of-range values give null rather than a truncated id.
+     */
+    private static Integer toId(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toId(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
